When the pet HUD is minimized it shows only mood and name, so a player can miss that hunger, energy or happiness is running out. Make the strip also show a red icon for the lowest stat once it is at 30 or below, widening and shifting the label only then.

The minimized branch fills an 80 by 14 strip, builds a label from getMoodIcon and getPetName, draws it at x + 3 and returns. None of the three stats is read there, so the strip carries no direct sign of hunger, energy or happiness. Someone who keeps the HUD small has to open the full panel to learn that a stat is nearly empty, which is when a glance at the HUD should be enough.

I want one icon, not three bars or numbers, because the strip is a single text line and exists to stay small. A small helper takes the minimum of the three stats, returns null above 30, and otherwise returns the icon of the stat that holds the minimum. The limit of 30 is meant to match where the full panel's bars turn red, and the symbols should match theirs too; both are worth checking against drawMiniBar and its calls. The icon goes in front of the label, not at the right edge, because the label is never trimmed and a long pet name could run over anything placed there.

Take hunger 12, energy 80 and happiness 55. Today the strip is 80 pixels wide with the label at x + 3 in grey, exactly as it is with all stats at 100. With the new lines the heart appears at x + 3 in red, the label moves to x + 13 and the strip becomes 90 wide, so the label keeps the same room. With hunger 31 and the others higher, the helper returns null, the offset is 0, and the width and label position are what they are now.

The boundary is inclusive: exactly 30 warns. On a tie hunger comes first, then energy, then happiness, so the icon does not depend on anything unstable. Norvizo calls render(ctx), and that signature stays. The file's opening comment says the minimized panel shows only mood and name, so it has to change as well. A test should pin down 30 against 31, the choice of the lowest when two stats are low, the tie order, and the unshifted 80 pixel strip when nothing is low.

@@ -3,7 +3,7 @@
  * center. On each call, render reads the config, the pet state manager and the interaction
  * handler. It returns early when the HUD is disabled, there is no player, the GUI is hidden or no
  * pet type is set. The full panel shows the name, mood and three stat bars drawn by drawMiniBar,
- * then the bubble; the minimized panel shows only mood and name and skips the bubble.
+ * then the bubble; the minimized panel shows mood, name and any low-stat icon, but no bubble.
  */
 package com.norvizo.gui;
 
@@ -75,11 +75,17 @@
         int y = HUD_Y;
         
         if (minimized) {
-            int panelWidth = 80;
-            // An 80 by 14 translucent strip (alpha 0x88), enough for one line of text.
+            String warning = lowStatIcon(state);
+            // The warning icon sits in front of the label and takes 10 pixels, as in drawMiniBar.
+            int labelOffset = warning == null ? 0 : 10;
+            int panelWidth = 80 + labelOffset;
+            // A translucent strip (alpha 0x88) 14 pixels high, enough for one line of text.
             g.fill(x, y, x + panelWidth, y + 14, 0x88000000);
+            if (warning != null) {
+                g.text(font, Component.literal(warning), x + 3, y + 3, 0xFFBB4444, true);
+            }
             String label = state.getMoodIcon() + " " + state.getPetName();
-            g.text(font, Component.literal(label), x + 3, y + 3, 0xFFCCCCCC, true);
+            g.text(font, Component.literal(label), x + 3 + labelOffset, y + 3, 0xFFCCCCCC, true);
             return;
         }
         
@@ -160,6 +166,19 @@
         g.text(font, Component.literal(msg), bx + 5 + prefixWidth, by + 5, textColor, true);
     }
     
+    /**
+     * Icon of the lowest stat if it is 30 or below, where drawMiniBar turns red, otherwise null.
+     * Ties go to hunger first, then energy.
+     */
+    private static String lowStatIcon(PetStateManager state) {
+        double hunger = state.getHunger();
+        double energy = state.getEnergy();
+        double lowest = Math.min(Math.min(hunger, energy), state.getHappiness());
+        if (lowest > 30) return null;
+        if (lowest == hunger) return "\u2764";
+        return lowest == energy ? "\u26A1" : "\u2605";
+    }
+    
     private static void drawMiniBar(DrawContext g, Font font, int x, int y,
                                      String label, double value, int color) {
         g.text(font, Component.literal(label), x, y, 0xFF999999, true);
